When the free-membership success screen closes, the screen that opened it only ever gets result -1 and no data. It cannot tell whether the user confirmed with the acknowledge button or just backed out, and only the acknowledge path marks the user as VIP locally. It also cannot reuse the member record this screen has just fetched. The caller has to query the member again to show the new expiry date.

The screen should return, with the same result code, whether the user acknowledged and, once loaded, the member name, expiry date and VIP logo. Existing callers that only look at the result code must keep working.

Today the screen has a single way of reporting back. `finish()` is overridden to call `setResult(-1)` and then close. Every way of leaving goes through it: the acknowledge button, and very probably the title-bar back arrow and the system back key too. All of them give the caller the same thing, result -1 and a null data intent. The only difference between the paths is in `processClick`. There, `R.id.btn_iknow` writes `isVip` = true to shared preferences before `finish()`. Backing out skips that write, and the caller has no means of knowing it was skipped.

Meanwhile the screen fetches a `MemberInfo` into `shareCode` and uses its `memberName`, `expiredDate` and `vipLogo` only to fill the header view. The member center starts this activity with `startActivityForResult`. It is the natural consumer of that record, yet it gets nothing back and probably has to ask the server again.

I want to keep result -1 for every close, since the member center already expects it. I will attach a data intent alongside it. That intent always carries a boolean saying whether the acknowledge button closed the screen. When `shareCode` is non-null, it also carries the three member fields the screen displays. The keys become public constants next to `MEMBEROPENS`, so callers can read them by name. I prefix the values with the class name, matching the style of `MEMBEROPENS`.

I considered adding the member details to the `SetFragment.Data` broadcast instead. That broadcast is sent from `initView` before any data arrives, and other code sends the same action value. Changing its timing or payload could disturb receivers I do not control. I also considered writing the expiry date to shared preferences. I only know of a boolean `saveToSP` overload here, and adding stored keys is more than the caller needs. The result intent is the channel `startActivityForResult` exists for.

The acknowledged state becomes a private boolean field. `processClick` sets it right after the `isVip` write and before `finish()`. Putting the flag in the field rather than passing a parameter keeps the override of `finish()` intact. That matters because the back paths call the no-argument `finish()` and must still report, just with false. A small private helper builds the intent so `finish()` stays two lines.

On edge cases: if the screen closes before the request returns, or the request fails, `shareCode` is still null. The intent then carries only the acknowledged flag, and a caller reading the member keys gets null. If the server answers with a null body, `onResponseSuccess` assigns null to `shareCode`. The same thing happens, and I will extend the comment there to say the result then lacks member details. A retry after failure goes through `reQueryHttp` and overwrites `shareCode` on success, so the last loaded record wins. `putExtra` accepts null strings. The member fields are probably strings, given how `setName`, `setTime` and `showImage` consume them. The overloaded `putExtra` would cope with a primitive or serializable type as well. The file's header comment says every close reports result -1, so I will extend it to describe the returned data.

For example, suppose the record loads with `memberName` "Lily" and `expiredDate` "2020-01-01", and the user taps the button. Today the caller receives -1 and null data. Afterwards it receives -1 and an intent with acknowledged true, name "Lily" and expiry "2020-01-01". If the user instead presses back before the response arrives, today that is again -1 and null. Afterwards it is -1 with acknowledged false and no member extras.

A test should pin down both of these paths. It should check that the result code is -1 in each case, so the member center's existing handling is untouched. It should also check that a null response body leaves the member extras absent.

@@ -2,7 +2,8 @@
  * Confirms a free membership opening. On creation it broadcasts the SetFragment.Data action with
  * MEMBEROPENS, then fetches the member record and fills the header view with avatar, name, expiry
  * date and VIP logo. Tapping the acknowledge button stores isVip as true in shared preferences
- * before closing, and every close reports result -1.
+ * before closing. Every close reports result -1 with an intent telling whether the button was
+ * tapped and, once the member record has loaded, the member name, expiry date and VIP logo.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -38,6 +39,16 @@
      * the same value.
      */
     public static final String MEMBEROPENS = "MHMemberFreeSuActivity.Success";
+    /** Result extra: true when the user closed the screen with the acknowledge button. */
+    public static final String EXTRA_ACKNOWLEDGED = "MHMemberFreeSuActivity.acknowledged";
+    /** Result extra: member name from the loaded member record. */
+    public static final String EXTRA_MEMBER_NAME = "MHMemberFreeSuActivity.memberName";
+    /** Result extra: expiry date from the loaded member record. */
+    public static final String EXTRA_EXPIRED_DATE = "MHMemberFreeSuActivity.expiredDate";
+    /** Result extra: VIP logo from the loaded member record. */
+    public static final String EXTRA_VIP_LOGO = "MHMemberFreeSuActivity.vipLogo";
+    /** Set when the acknowledge button closes the screen. */
+    private boolean acknowledged;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_memberfrees);
@@ -73,6 +84,7 @@
         switch (v.getId()) {
             case R.id.btn_iknow:
                 SharedPreference.saveToSP(MHMemberFreeSuActivity.this, "isVip", true);
+                acknowledged = true;
                 finish();
                 break;
         }
@@ -84,7 +96,8 @@
         switch (reqTag.getReqId()) {
             case SHARE:
                 shareCode= (MemberInfo)result;
-                // A null body leaves the header view unfilled and shows no error page.
+                // A null body leaves the header view unfilled, shows no error page and keeps the
+                // member details out of the result intent.
                 if(shareCode!=null){
                     loadShareInfo(shareCode);
                 }
@@ -116,8 +129,19 @@
     }
     @Override
     public void finish() {
-        this.setResult(-1);
+        this.setResult(-1, buildResultData());
         super.finish();
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACKNOWLEDGED, acknowledged);
+        if (shareCode != null) {
+            data.putExtra(EXTRA_MEMBER_NAME, shareCode.memberName);
+            data.putExtra(EXTRA_EXPIRED_DATE, shareCode.expiredDate);
+            data.putExtra(EXTRA_VIP_LOGO, shareCode.vipLogo);
+        }
+        return data;
+    }
+
 }
